This class gives each method name and argument name as a separate String constant, but nothing records which arguments belong to which method except the way the constants are spelled. Code that receives a method name at run time, and wants to check or list its arguments, has to keep its own copy of that relation.

Let callers ask, for any method declared in this class, for its argument names in declaration order, as a read-only result. A method without arguments must be distinguishable from a name this class does not declare. Existing constants keep their names and values.

The class is a flat set of String constants: a CMN_ constant holds a method name, and CAN_ constants hold argument names. The link between the two exists only in the identifiers. CAN_REQUESTSTATECHANGE_JOB belongs to RequestStateChange because a person can read that in its name, but at run time the value is just "Job", and nothing in it points back to a method.

That is enough for code that handles one known method and picks its arguments one by one. It falls short for code that starts from a method name held in a variable, for example to reject an argument the method does not declare, or to walk over all of them. Such code has to write out the relation again, and that copy goes stale as soon as a method here gains an argument. The constants live in this class, so the relation should live here too.

I want one public static lookup, getArgumentNames, which takes a method name and returns the list of argument names. Behind it sits a private map from method name to list, filled once in a static block. Every key and every list element is written with the existing constants and not with fresh literals, so correcting a value in this class corrects the table as well. The lists follow the order in which the CAN_ constants are declared, which gives a caller that prints or iterates over them a stable result.

An alternative is a public list constant for each method. It fits the look of the class, but a caller holding only a method name would still need its own chain of comparisons to reach the right list, and that is the very code I want to make unnecessary. Deriving the relation by reflection from the CAN_ prefixes is another route. It would turn the spelling of identifiers into behaviour, and the upper-cased method part would have to be matched back to the mixed-case value. A written table is longer, but it is plain and the compiler checks every name in it.

Take RequestStateChange. Today a caller with that string in hand gets nothing from this class beyond three unrelated constants, "RequestedState", "Job" and "TimeoutPeriod", which it must already know to ask for. With the lookup, getArgumentNames("RequestStateChange") returns a list of exactly those three, in that order. Testing whether "Job" is allowed becomes a contains call on the result, and a misspelt "Jobs" is not found.

StartService and StopService are the interesting case, because each has only its CMN_ constant and no argument constants. They still get entries, with empty lists. If I left them out, the lookup would answer for them as it does for a name nobody declares, and a caller could not tell "takes nothing" from "no such method". So getArgumentNames("StartService") gives an empty list, while getArgumentNames("NoSuchMethod") gives null. I say so in the comments of both sections, since a reader there may otherwise take the absence of argument names for an oversight.

Returning null for an unknown name needs a word of defence. An exception would be heavy for what may be an ordinary question, since a method name can come from outside and a caller may simply want to know whether it belongs here. An empty list would hide the difference I have just described. A null result is what a map lookup gives anyway, and the method comment states it. A null method name also yields null, because a HashMap accepts a null key on lookup and no entry has one.

The lists have to be read-only. They are shared by all callers, and one that removed the names it had already handled would spoil the answer for everyone after it. A small private helper wraps each one with Collections.unmodifiableList over Arrays.asList, and called with no arguments it produces the empty list the two service methods need. The map itself never leaves the class and is not changed after the static block, so concurrent reads are safe.

Two limits belong in the comments. The lookup compares names exactly as the constants spell them, so "requeststatechange" is not found; a caller that accepts other spellings has to normalise first. It also covers only the methods declared in this class. The class extends SNIA_IndicationConfigurationServiceConstants, which probably declares methods of its own, and mixing those in would make this table answer for definitions kept elsewhere. The lists do not say whether an argument is input or output either, because the constants carry no such information.

The class comment has to change as well. It says that these are compile-time String constants whose values are copied into calling classes. That remains true of the constants, but the lists are objects read when the program runs. After a value changes, a caller that was not recompiled would hold the old string and receive the new one from the lookup, so the two would disagree. The advice to recompile therefore stands, and I add this as a further reason. The constants keep their form, so they can still be used wherever a constant expression is required.

A test should check the RequestStateChange list for content and order, an empty and non-null list for both StartService and StopService, null for an undeclared name, and that trying to modify a returned list throws UnsupportedOperationException. A further test could compare the table with the CAN_ fields by reflection, because the remaining risk is that someone adds an argument constant and forgets its entry. The comment on the table asks for that entry, but a comment alone does not enforce it.

@@ -1,10 +1,18 @@
 package com.selsario.wbem.schema.selsario;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.selsario.wbem.schema.snia.SNIA_IndicationConfigurationServiceConstants;
 
 /**
- * These are compile-time String constants, so their values are copied into calling classes. After
- * changing one, recompile every class that uses it.
+ * The public fields are compile-time String constants, so their values are copied into calling
+ * classes. After changing one, recompile every class that uses it. The lists returned by
+ * getArgumentNames() are read at run time, so a class that was not recompiled would also disagree
+ * with them.
  */
 public class SELSARIO_IndicationConfigurationServiceConstants extends SNIA_IndicationConfigurationServiceConstants
 {
@@ -72,12 +80,14 @@
     public static final String CAN_DELETEFILTERCOLLECTION_REMOVEMEMBERS = "RemoveMembers";
     
     /**
-     * StartService() method constants that match .mof definition.
+     * StartService() method constants that match .mof definition. No argument names are declared
+     * for it, so getArgumentNames() returns an empty list.
      */
     public static final String CMN_STARTSERVICE = "StartService";
     
     /**
-     * StopService() method constants that match .mof definition.
+     * StopService() method constants that match .mof definition. No argument names are declared
+     * for it, so getArgumentNames() returns an empty list.
      */
     public static final String CMN_STOPSERVICE = "StopService";
     
@@ -103,4 +113,61 @@
     public static final String CAN_REQUESTSTATECHANGE_REQUESTEDSTATE = "RequestedState";
     public static final String CAN_REQUESTSTATECHANGE_JOB = "Job";
     public static final String CAN_REQUESTSTATECHANGE_TIMEOUTPERIOD = "TimeoutPeriod";
+    
+    /**
+     * Argument names by method name, each list in the order of the CAN_ constants above. A method
+     * or argument added to this class needs its entry here as well.
+     */
+    private static final Map<String, List<String>> ARGUMENT_NAMES = new HashMap<String, List<String>>();
+    static
+    {
+        ARGUMENT_NAMES.put(CMN_TESTLISTENER, argumentNames(
+            CAN_TESTLISTENER_PROTOCOL,
+            CAN_TESTLISTENER_DESTINATION));
+        ARGUMENT_NAMES.put(CMN_CREATEANDSUBSCRIBE, argumentNames(
+            CAN_CREATEANDSUBSCRIBE_INDICATIONFILTER,
+            CAN_CREATEANDSUBSCRIBE_FILTERCOLLECTION,
+            CAN_CREATEANDSUBSCRIBE_LISTENERDESTINATION,
+            CAN_CREATEANDSUBSCRIBE_SUBSCRIPTIONDATA,
+            CAN_CREATEANDSUBSCRIBE_SUBSCRIPTION));
+        ARGUMENT_NAMES.put(CMN_CREATEFILTERCOLLECTION, argumentNames(
+            CAN_CREATEFILTERCOLLECTION_FILTERCOLLECTIONNAME,
+            CAN_CREATEFILTERCOLLECTION_MEMBERS,
+            CAN_CREATEFILTERCOLLECTION_FILTERCOLLECTION));
+        ARGUMENT_NAMES.put(CMN_ADDFILTERTOCOLLECTION, argumentNames(
+            CAN_ADDFILTERTOCOLLECTION_MEMBERS,
+            CAN_ADDFILTERTOCOLLECTION_FILTERCOLLECTION));
+        ARGUMENT_NAMES.put(CMN_REMOVEFILTERFROMCOLLECTION, argumentNames(
+            CAN_REMOVEFILTERFROMCOLLECTION_MEMBERS,
+            CAN_REMOVEFILTERFROMCOLLECTION_FILTERCOLLECTION));
+        ARGUMENT_NAMES.put(CMN_DELETEFILTERCOLLECTION, argumentNames(
+            CAN_DELETEFILTERCOLLECTION_FILTERCOLLECTION,
+            CAN_DELETEFILTERCOLLECTION_REMOVEMEMBERS));
+        ARGUMENT_NAMES.put(CMN_STARTSERVICE, argumentNames());
+        ARGUMENT_NAMES.put(CMN_STOPSERVICE, argumentNames());
+        ARGUMENT_NAMES.put(CMN_CHANGEAFFECTEDELEMENTSASSIGNEDSEQUENCE, argumentNames(
+            CAN_CHANGEAFFECTEDELEMENTSASSIGNEDSEQUENCE_MANAGEDELEMENTS,
+            CAN_CHANGEAFFECTEDELEMENTSASSIGNEDSEQUENCE_ASSIGNEDSEQUENCE,
+            CAN_CHANGEAFFECTEDELEMENTSASSIGNEDSEQUENCE_JOB));
+        ARGUMENT_NAMES.put(CMN_REQUESTSTATECHANGE, argumentNames(
+            CAN_REQUESTSTATECHANGE_REQUESTEDSTATE,
+            CAN_REQUESTSTATECHANGE_JOB,
+            CAN_REQUESTSTATECHANGE_TIMEOUTPERIOD));
+    }
+    
+    /**
+     * Returns the read-only list of argument names declared in this class for the given method.
+     * The method name must be spelled as in its CMN_ constant. The list is empty for a method
+     * without arguments; the result is null for a method that this class does not declare,
+     * including one declared only in a superclass.
+     */
+    public static List<String> getArgumentNames(String methodName)
+    {
+        return ARGUMENT_NAMES.get(methodName);
+    }
+    
+    private static List<String> argumentNames(String... names)
+    {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
